When a post carries many pictures, the image grid in a list row draws every one of them, so a single row can grow taller than the screen and push the text around it out of view. List screens need a way to cap the grid at a chosen number of rows. When pictures are left out, the last thumbnail should say how many, and opening the viewer from the grid must still give access to the whole set. Screens that ask for no cap must look and behave exactly as they do now.

At present show takes the list it is given and passes it whole to ImageLoaders.bindImageGrid together with gridView, min and squareThumbnail. The grid is fixed at three columns through setNumColumns(3), so the number of rows follows directly from the length of the list. Nothing between the caller and the loader can shorten it. A long list therefore makes a tall frame, and in a scrolling list of replies that one row can dominate the screen.

The caller could cut the list itself before calling show, but that breaks the other half of the job. The class comment says the click handlers open ForumShowPhotoActivity with a copy of the list, and a grid tap sends its starting position. If the caller hands over nine of twelve images, the viewer also gets nine, and the last three cannot be reached. Only this view sees both the thumbnails and the list for the viewer, so the cap belongs here.

I want the limit expressed in rows rather than in images. The grid has three columns, so a limit of rows always gives full rows and never leaves a ragged last line when something is hidden. It also rules out a cap of one image. The loader receives both a single image view and a grid, and it probably switches to the single view for a one-element list; a cap of one would then turn a set of pictures into something that looks like a lone picture. With rows, the smallest effective cap is three thumbnails.

The setting is a separate method, setMaxRows, and not another parameter on show. There are already two overloads of show that differ only in their third argument, and a fourth integer beside min would be easy to mix up. The two reply adapters call show with a list, a width and a click listener, and they keep compiling as they are. A row limit is also a property of the screen more than of each bind, so a holder can set it once and go on calling show.

The default is zero, and zero or a negative number means no limit. In that case limitToRows returns the very list it was given, so the loader receives the same object as today, not a copy, and the count of hidden images is zero. That is what keeps existing screens unchanged: same arguments, same order, and a badge that stays GONE.

With a limit, limitToRows compares the list size with maxRows times COLUMN_COUNT. If the list fits, it again returns the same list. Otherwise it copies the first part into a new ArrayList. I copy because subList is only a window onto the caller's list, and the loader probably keeps what it receives in an adapter behind the grid. If the caller later added to or cleared its list, a window would throw on the next access, while a copy stays valid.

Take twelve images. Today the loader gets all twelve and the three-column grid needs four rows. After setMaxRows(3) the limit is nine, the loader gets images 0 to 8, and showHiddenCount is called with 3, so the badge reads +3. With no limit set, the same twelve images still go to the loader whole and the badge stays hidden.

Take five images and setMaxRows(1). Today they fill one row and two cells of a second. With the limit the first three are drawn and the badge reads +2. Exactly three images with the same limit are not above it, so they go through untouched and no badge appears. That boundary matters, since a +0 on a complete grid would be silly.

The position sent to the viewer remains right without any translation. The drawn thumbnails are always the first ones of the full list, in the same order, so cell 8 is image 8 in both. The handlers go on using images, not the shortened list, so a tap on the ninth thumbnail opens the full set of twelve at index 8, and the user can probably swipe on to the three that were hidden.

The count itself is a TextView added to the frame after the grid, so that it is drawn on top. I considered giving the last cell its own overlay inside the grid, but cells are most likely built by the adapter that the loader installs, and that would spread the feature over code which has nothing to do with limits. A plain TextView is not clickable by default, so a touch on the badge falls through to the grid beneath and opens the last thumbnail like any other tap on that cell.

Placing the badge needs some care. A bottom-right gravity in the frame would be simplest, but the frame may be wider than the cells, and then the badge would float beside the grid. Instead onLayout lets the FrameLayout lay out its children first, then reads the last child of the grid and moves the badge to that cell's bottom-right corner. For a grid at 0, 0 whose last cell ends at 310, 100, a badge measuring 40 by 24 lands at 270, 76, 310, 100. If the grid has no children yet, getChildAt returns null and the badge is left alone until a later layout pass.

Rows in a list are reused, so each bind has to settle the badge both ways. A row that showed +3 may next be bound to two images, and showHiddenCount then receives zero and sets it to GONE. An empty list hides the whole frame as before, so a stale badge inside it cannot be seen, and the next non-empty call sets it again. Changing the limit does not redraw what is on screen; it applies from the next call to show, and the method's comment says so.

The column count now matters in two places, the grid's own setup and the limit, so I give it one constant and use it for both. Otherwise someone could move the grid to four columns and quietly get limits that end in the middle of a row. The class comment and the note on child order in setupViews also have to mention the badge, as both describe only two children today.

A test should pin down the boundaries: no limit with twelve images passes the same list instance and shows no badge; three rows with nine images shows none; three rows with ten shows +1 and binds nine. It should then rebind the same view to a short list and check that the badge is gone. Finally, it should tap the last visible cell of a limited grid and check that the intent carries the full list and the position of that cell. I still need to check on a device that the badge sits well on the loader's cells in both thumbnail modes.

@@ -1,7 +1,9 @@
 /*
- * A frame that holds a single image view and a three-column image grid, both created and added
- * once when the view is built. show hides the whole frame when the list is null or empty.
- * Otherwise it asks ImageLoaders.bindImageGrid to fill both children from the list. It then sets
+ * A frame that holds a single image view, a three-column image grid and a small count badge, all
+ * created and added once when the view is built. show hides the whole frame when the list is null
+ * or empty. Otherwise it asks ImageLoaders.bindImageGrid to fill the image view and the grid from
+ * the list. If setMaxRows has set a limit, only the first rows are filled and the badge counts the
+ * images left out, while the click handlers still use the whole list. It then sets
  * click handlers that open ForumShowPhotoActivity with a copy of the list, and a grid tap also
  * sends its starting position. Each call to show replaces both handlers, so they always hold the
  * latest list.
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dratetia.libraries.clforum.ForumShowPhotoActivity;
 import com.dratetia.libraries.clforum.model.ImageModel;
@@ -32,8 +36,14 @@
 
     AppCourierClient courierClient = Courier.getInstance().createClient(AppCourierClient.class);
 
+    private static final int COLUMN_COUNT = 3;
+
     private CustomGifImageView imageView;
     private ImageGridView gridView;
+    private TextView moreBadge;
+
+    // The most rows of thumbnails to draw. Zero or less draws every image.
+    private int maxRows = 0;
 
     public ShowGridImgView(Context context) {
         super(context);
@@ -47,14 +57,25 @@
 
     /**
      * The image view is added first. FrameLayout draws later children on top, so the grid sits
-     * above it where they overlap.
+     * above it where they overlap, and the badge sits above the grid.
      */
     private void setupViews() {
         imageView = createImageView();
         gridView = createGridView();
+        moreBadge = createMoreBadge();
 
         addView(imageView);
         addView(gridView);
+        addView(moreBadge);
+    }
+
+    /**
+     * Limits the grid to the given number of rows, starting with the next call to show. Images
+     * past the limit are counted in a badge on the last cell and are still sent to the viewer.
+     * Zero or a negative number removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void show(List<ImageModel> list, int min, ImageGridView.OnImageClickListener listener) {
@@ -71,8 +92,10 @@
         } else {
             setVisibility(VISIBLE);
 
+            List<ImageModel> thumbnails = limitToRows(images);
             ImageLoaders.bindImageGrid(imageView, gridView,
-                    images, min, squareThumbnail);
+                    thumbnails, min, squareThumbnail);
+            showHiddenCount(images.size() - thumbnails.size());
 
             // The list is copied into an ArrayList because putParcelableArrayListExtra requires
             // that type. No index extra is sent, so the viewer uses its own default.
@@ -99,6 +122,57 @@
     }
 
     /**
+     * Moves the badge to the bottom right corner of the last cell. The grid can be wider than its
+     * cells, so the corner of the frame would not be reliable.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        View lastCell = gridView.getChildAt(gridView.getChildCount() - 1);
+        if (moreBadge.getVisibility() == GONE || lastCell == null) {
+            return;
+        }
+        int badgeRight = gridView.getLeft() + lastCell.getRight();
+        int badgeBottom = gridView.getTop() + lastCell.getBottom();
+        moreBadge.layout(badgeRight - moreBadge.getMeasuredWidth(),
+                badgeBottom - moreBadge.getMeasuredHeight(),
+                badgeRight, badgeBottom);
+    }
+
+    private List<ImageModel> limitToRows(List<ImageModel> images) {
+        int limit = maxRows * COLUMN_COUNT;
+        if (maxRows <= 0 || images.size() <= limit) {
+            return images;
+        }
+        // A copy, because subList breaks once the caller changes the size of its list.
+        return new ArrayList<>(images.subList(0, limit));
+    }
+
+    private void showHiddenCount(int hidden) {
+        if (hidden > 0) {
+            moreBadge.setText("+" + hidden);
+            moreBadge.setVisibility(VISIBLE);
+        } else {
+            moreBadge.setVisibility(GONE);
+        }
+    }
+
+    private TextView createMoreBadge() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dip2px(5.0F);
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextColor(Color.WHITE);
+        // Black at 60 percent opacity keeps the count readable on bright images.
+        view.setBackgroundColor(0x99000000);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
      * The view wraps its content, has a 5dp right margin, and crops to fill while keeping its
      * aspect ratio through adjustViewBounds.
      */
@@ -123,7 +197,7 @@
         // A fully transparent color (0) removes the pressed highlight. Setting focusable to false
         // keeps the grid from taking focus away from its parent.
         view.setSelector(new ColorDrawable(0));
-        view.setNumColumns(3);
+        view.setNumColumns(COLUMN_COUNT);
 
         view.setVerticalSpacing(DensityUtils.dip2px(5.0F));
         view.setHorizontalSpacing(DensityUtils.dip2px(5.0F));
